The post list can only show the posts themselves, so a screen that wants a banner, filter summary or similar row above the feed has no way to put it inside the same scrolling column. Allow an optional header to be drawn above the posts, while existing callers keep today's output.

Right now invoke does one thing with the LazyListScope it receives. After the non-null check it hands pagingItems to LazyPagingItemsKt.items, keyed through PostIdGetter, with a PostItemContent row renderer. Nothing else is ever registered in the column. Anything a screen wants to show above the feed has to live outside the LazyColumn, so it does not scroll away with the posts. The class holds callbacks and flags for rows, but nothing for list-level content.

I want to add an optional header composable that is stored next to the other fields. When it is non-null, invoke emits it as a single item before the paged items. I pass it straight to LazyListScope.item(key, contentType, content) and do not wrap it in composableLambdaInstance the way the row renderer is wrapped. The caller builds the header, and it is probably already a composable lambda, so giving it another fixed wrapper key here would add nothing. A flag bit in flags would be the wrong tool. It can switch content on or off, but it cannot carry the content itself.

The header gets a constant string key. Post keys come from PostIdGetter and are probably numeric ids, so a string key cannot collide with them, and the header keeps a stable identity across paging refreshes. contentType stays null because there is only one such item. For compatibility, the existing seven-argument constructor stays and delegates with a null header. PostListScreen calls that form, so it compiles unchanged and renders exactly as before. The new parameter sits at the end of a second, eight-argument constructor. A test should check that a null header emits nothing extra, and that a non-null header comes first with the fixed key.

For example, with three loaded posts and no header, the column holds three items, keyed by the three post ids, both today and after the change. With a header supplied, the column holds four items: the header keyed "post_list_header" first, then the same three posts.

@@ -31,11 +31,18 @@
   public final Function1<String, Unit> onQueryChanged;
   public final int flags;
   public final Function1<Long, Unit> onLikeClick;
+  // Optional content drawn as a single item above the posts; null draws nothing extra.
+  public final Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> header;
+
+  private static final String HEADER_KEY = "post_list_header";
 
   @Override
   public final Object invoke(Object scope) {
     LazyListScope arg = (LazyListScope) scope;
     KotlinHelpers.checkNotNullParameter(arg, "$this$LazyColumn");
+    if (this.header != null) {
+      arg.item(HEADER_KEY, null, this.header);
+    }
     // Items are keyed through PostIdGetter, and the row renderer is wrapped with
     // composableLambdaInstance under a fixed key. A new PostItemContent is built on every invoke,
     // and flags is carried through unchanged.
@@ -49,7 +56,8 @@
       Function1<? super Long, Unit> onAuthorClick,
       Function3<? super String, ? super List<String>, ? super Integer, Unit> onFilterChanged,
       Function1<? super String, Unit> onQueryChanged, int flags,
-      Function1<? super Long, Unit> onLikeClick) {
+      Function1<? super Long, Unit> onLikeClick,
+      Function3<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> header) {
     // Arity 1 matches the single scope argument that invoke takes.
     super(1);
     this.pagingItems = pagingItems;
@@ -59,5 +67,14 @@
     this.onQueryChanged = (Function1<String, Unit>) onQueryChanged;
     this.flags = flags;
     this.onLikeClick = (Function1<Long, Unit>) onLikeClick;
+    this.header = (Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit>) (Function3) header;
+  }
+
+  public PostListContent(LazyPagingItems<Post> pagingItems, Function1<? super Long, Unit> onItemClick,
+      Function1<? super Long, Unit> onAuthorClick,
+      Function3<? super String, ? super List<String>, ? super Integer, Unit> onFilterChanged,
+      Function1<? super String, Unit> onQueryChanged, int flags,
+      Function1<? super Long, Unit> onLikeClick) {
+    this(pagingItems, onItemClick, onAuthorClick, onFilterChanged, onQueryChanged, flags, onLikeClick, null);
   }
 }
